The summary total and each row's amount are only echoed back as the server sent them. When the server leaves the total out, or sends it blank, the record screens print "合计：null" or an empty total, even though the rows underneath carry every amount needed. A row with no amount of its own looks empty in the same way, although its detail rows are all there. A missing amount should be filled in from the level below, added up exactly as decimals. An amount the server does send must still be shown unchanged.

Today the class is a plain holder for three levels of a summary. There is a sumMoney string over a list of ResultListBean rows, and each row holds its own list of GameRedSummaryDetailEntity rows. Every amount is a string. getSumMoney returns the field as it stands, and ResultListBean.getMoney does the same. The header comment says so plainly: nothing recomputes sumMoney from the rows.

That is a real defect for the screens that use this object. The record fragments build their total label as "合计：" + redSummary.getSumMoney(). If the response has no sumMoney key, Gson leaves the field null, and the label reads "合计：null". With a blank value it reads "合计：" and nothing after it. At the same moment the fragment holds the full resultList, and every entry has a money string that could produce the total.

Rows have the same gap one level down. A row whose money field is absent shows nothing useful. Its GameSummaryDetailEntityList may still hold every detail amount.

I want each getter to keep returning what the server sent whenever there is a real value, and to fill the value in from the level below only when it is missing. I count null and blank as missing, where blank means empty after trimming. Those are the two cases that print badly today. Anything else, such as "0" or "10.00", is a value the server chose to send. I do not override it, even if the rows add up to something else. Checking a sent total against its rows would be a different change, and it would quietly alter figures users already see.

The arithmetic has to be decimal-exact, so I bring in java.math.BigDecimal. Summing money with double would turn "0.10" plus "0.20" into something like 0.30000000000000004. BigDecimal.add keeps the largest scale of its operands, and toPlainString never falls back to exponent notation. The text that comes out looks like the inputs: "1.50" plus "2.25" gives "3.75", and "1" plus "2" gives "3".

Two small private static helpers in the outer class carry the shared logic. One tells whether an amount string is missing. The other parses an amount into a BigDecimal, or returns null when it is missing or is not a plain decimal number. Because they are private static members of the outer class, the nested ResultListBean can call them directly. Gson works on fields and ignores methods, so these helpers, like the changed getters, do not touch what is read from or written to JSON. The field names, including isVisible and the capitalised GameSummaryDetailEntityList, stay exactly as they are, because the server's keys depend on them.

I need a rule for rows that cannot be read. If the total is missing and any row has an amount that is missing or unreadable, a partial sum would look like a real total and still be wrong. In that case getSumMoney returns the original field, null or blank, just as it does today. The same rule applies one level down in getMoney for detail rows. A null entry inside a list is treated as an unreadable amount rather than dereferenced. An empty or null list also returns the original field, so an empty summary does not suddenly show "0".

getSumMoney sums row.getMoney() rather than the raw field. That choice is deliberate. A row without its own amount then contributes the sum of its details, so a total can still be built when only the bottom level is complete. If neither the row nor its details can supply a number, that row's getMoney returns its own null or blank money. The parser rejects it, and the total falls back to whatever was sent.

Take an example where sumMoney is absent and two rows carry money "1.50" and "2.25". Today getSumMoney returns null and the label reads "合计：null". With the new getter it returns "3.75" and the label reads "合计：3.75". In a second example a row has money "" and details with money "0.10" and "0.20". Today getMoney returns "". Afterwards it returns "0.30". If sumMoney is "10" and the rows add up to 3.75, both today and afterwards the result is "10", because the first check returns a value that was actually sent.

When sumMoney is missing and one row holds "abc", the loop stops at that row and returns the original null. Callers therefore see exactly what they see now, and no misleading partial figure. A null resultList with a null sumMoney also still returns null. The fragment already checks getResultList for null separately, and that check keeps working because getResultList is untouched.

The getters' signatures and return types do not change. The adapter keeps taking ResultListBean items and the fragments keep reading getSumMoney into a label, so every caller compiles as before. The only visible difference is for a missing amount that can be derived: a string appears where null or blank appeared before. That is exactly what the change is meant to do.

A few comments become false and need mending. The file header currently says nothing recomputes sumMoney. I rewrite it to state the new rule: sent totals are returned as sent and not checked, and missing totals are summed from the level below. The detail entity's comment says money and payOdds are never combined here. That is still true inside the detail class, but I add that the owning row sums the money values when its own amount is missing and that payOdds never takes part. Each changed getter gets a short doc comment that states the fallback and when it does not apply.

I considered putting the summing in the fragment that builds the label instead. The entity is the only place that knows the relation between the three levels, though. Both summary fragments and the adapter read these same getters, so fixing it here covers every screen at once. Writing the derived value back into the field was another option, but it would make a getter change the object's state. It would also turn an absent key into a present one if the object were ever serialised again, and I want to avoid both.

A test should pin down five cases. A sent sumMoney is returned untouched, even when the rows disagree with it. A null or blank sumMoney with readable rows gives their exact decimal sum, such as "1.50" plus "2.25" giving "3.75". One unreadable or null row makes the total return the original null or blank. A row with blank money and readable details reports the details' sum, and that sum flows up into the total. An empty list leaves a missing value as it is, not "0".

@@ -1,19 +1,38 @@
 /*
  * Holds a summary as a three-level tree: a sumMoney total over a list of ResultListBean rows, each
  * of which carries its own list of GameRedSummaryDetailEntity rows. Amounts are text at every
- * level. Nothing here recomputes sumMoney from the rows, so the total and the row values agree
- * only as far as whatever set them. Each member stores or returns one field.
+ * level. An amount that was sent is returned as sent and is not checked against the rows below
+ * it. An amount that is missing (null or blank) is filled in by its getter from the level below:
+ * sumMoney from the rows' money, and a row's money from its detail rows' money. The sum is exact
+ * decimal arithmetic; if any amount below cannot be read, the missing value is returned as is.
+ * Setters store one field each.
  */
 package com.pelrevel.nim.api.result.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameRedSummaryEntity {
     private String sumMoney;
     private List<ResultListBean> resultList;
 
+    /**
+     * Returns the total as sent. If it is missing, returns the sum of the rows' money instead,
+     * or the missing value itself when there are no rows or any row amount cannot be read.
+     */
     public String getSumMoney() {
-        return sumMoney;
+        if (!isMissing(sumMoney) || resultList == null || resultList.isEmpty()) {
+            return sumMoney;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultListBean row : resultList) {
+            BigDecimal amount = parseAmount(row == null ? null : row.getMoney());
+            if (amount == null) {
+                return sumMoney;
+            }
+            total = total.add(amount);
+        }
+        return total.toPlainString();
     }
 
     public List<ResultListBean> getResultList() {
@@ -26,6 +45,23 @@
 
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /** True when an amount was not sent at all or was sent blank. */
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /** Reads one amount, or returns null when it is missing or not a plain decimal number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultListBean {
@@ -76,8 +112,25 @@
             return num;
         }
 
+        /**
+         * Returns the row amount as sent. If it is missing, returns the sum of the detail rows'
+         * money instead, or the missing value itself when there are no detail rows or any of
+         * them cannot be read.
+         */
         public String getMoney() {
-            return money;
+            if (!isMissing(money) || GameSummaryDetailEntityList == null
+                    || GameSummaryDetailEntityList.isEmpty()) {
+                return money;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GameRedSummaryDetailEntity detail : GameSummaryDetailEntityList) {
+                BigDecimal amount = parseAmount(detail == null ? null : detail.getMoney());
+                if (amount == null) {
+                    return money;
+                }
+                total = total.add(amount);
+            }
+            return total.toPlainString();
         }
 
         public boolean isVisible() {
@@ -130,7 +183,8 @@
 
         /**
          * One detail row. money and payOdds are text and are not combined here, so any arithmetic
-         * on them needs parsing by the caller.
+         * on them needs parsing by the caller. The owning row adds up the money values only when
+         * its own money is missing; payOdds never takes part in that sum.
          */
         public static class GameRedSummaryDetailEntity {
             private String receiveId;
